When the share platform mask yields no platform, the failure callback always says only "no client platform available for sharing", whether the mask was never set (0) or set to bits that match no platform. Mask bits that match no platform are dropped silently, even when other bits still match. Integrators need the failure message and the log to say which of these happened, and to name the ignored bits.

Today `showShare` passes `info.getshareplatform()` straight into `snsContents` and checks only whether the resulting list is empty. In that case it logs a fixed sentence followed by the raw mask. It then calls `callback.onResult(2, "没有可以用于分享的客户端平台", null)`. The callback text is the same for every cause. A game that forgot to set the field and a game that passed a wrong constant get identical feedback, and only the log line shows the number. `snsContents` tests each known platform bit and the All value against the mask. Any other bits are ignored without a word. A mask that mixes a valid bit with a stray one therefore shares to the valid platform, and nothing warns that part of the request was dropped.

I want two things. The failure path should say why it failed: mask unset (0) versus mask set but containing no supported platform bit. The callback message should carry that reason, so callers that only see the callback still learn it. Separately, `snsContents` should report leftover bits whenever it meets them, including on the success path. I considered a new failure code for the unknown-bits case. I am keeping the existing code 2 and the null type, because callers probably branch on the code and a new value would change what they see. The reason goes into the message text only, appended after the existing sentence so the old wording stays as a prefix. Unknown bits that sit beside a valid one do not become a failure either. Sharing still goes ahead and the problem is only logged, so working integrations behave as before.

For the unknown-bits check, I build the set of known bits by OR-ing the four single platform values and the All value, then take `type & ~knownBits`. Including All means any extra bits it carries count as known. That is probably right, since the All test already accepts them. A mask of -1 has every bit set, so it still passes every test as it does today. The leftover check will flag its other high bits, which is a fair warning. If a mask holds only unknown bits, both logs fire: first the unknown-bits line from `snsContents`, then the failure line in `showShare`. That is acceptable, because each says something different.

Examples. With a mask of 0, the present code logs "... info.getshareplatform() = 0" and the callback receives code 2 with "没有可以用于分享的客户端平台". With the new lines, the callback receives code 2 with that sentence followed by ": info内shareplatform未设置(值为0)". With a mask equal to the Weibo value plus one bit no platform uses, the present code shares to Weibo silently. With the new lines it still shares to Weibo directly but first logs the whole mask and the leftover bit value.

A test should pin down four things. A mask of 0 gives code 2, a null type and the "未设置" reason. A mask made only of unknown bits gives code 2 with the "没有受支持的平台位" reason and the mask value. A valid bit plus a stray bit still reaches `shareTo` with that single platform. The cancel path keeps its code 0 "cancel". The null check comment stays true, because `snsContents` still always returns a list.

@@ -29,12 +29,22 @@
 
     @Override
     public void showShare(final Activity activity, final ChannelShareInfo info, final Yodo1ShareCallback callback) {
-        final ArrayList<Yodo1SNSType> sysTypes = snsContents(info.getshareplatform());
+        final int shareplatform = info.getshareplatform();
+        final ArrayList<Yodo1SNSType> sysTypes = snsContents(shareplatform);
         // A null check is kept, although snsContents always returns a list.
         if (sysTypes == null || sysTypes.size() <= 0) {
-            YLog.e("yodo1Share , 不支持此类型分享， 请正确设置info内shareplatform的值。 info.getshareplatform() = " + info.getshareplatform());
+            // Tell an unset mask apart from a mask that holds no supported platform bit, in both
+            // the log and the failure message handed to the callback.
+            final String reason;
+            if (shareplatform == 0) {
+                reason = "info内shareplatform未设置(值为0)";
+            }
+            else {
+                reason = "info内shareplatform中没有受支持的平台位, shareplatform = " + shareplatform;
+            }
+            YLog.e("yodo1Share , 不支持此类型分享， " + reason + "， 请正确设置info内shareplatform的值。");
             if (callback != null) {
-                callback.onResult(2, "没有可以用于分享的客户端平台", null);
+                callback.onResult(2, "没有可以用于分享的客户端平台: " + reason, null);
             }
         }
         else {
@@ -107,6 +117,18 @@
             contents.add(Yodo1SNSType.Yodo1SNSTypeSinaWeibo);
         }
 
+        // Bits that match no platform are ignored; report them so a wrong constant does not go
+        // unnoticed, even when other bits still yield platforms.
+        int knownBits = Yodo1SNSType.Yodo1SNSTypeWeixinMoments.getValue()
+                | Yodo1SNSType.Yodo1SNSTypeWeixinContacts.getValue()
+                | Yodo1SNSType.Yodo1SNSTypeTencentQQ.getValue()
+                | Yodo1SNSType.Yodo1SNSTypeSinaWeibo.getValue()
+                | Yodo1SNSType.Yodo1SNSTypeAll.getValue();
+        int unknownBits = type & ~knownBits;
+        if (unknownBits != 0) {
+            YLog.e("yodo1Share , shareplatform 中含有无法识别的位， 已忽略。 shareplatform = " + type + ", 无法识别的位 = " + unknownBits);
+        }
+
         return contents;
     }
 
